The goods history screen gives no sign of what state its list is in. While the request runs, and after a failure, the user sees a blank list. A goods item with no history looks the same. A failed load can only be retried by leaving the screen and coming back. A response that carries no list at all crashes the screen.

The screen should always tell the user whether it is loading, has no records, has failed, or how many records it shows. After a failure, the user should be able to retry in place. A missing list should count as "no history", not as a crash.

Today onCreate reads the MObjectDetails passed under "Bean" and calls requestGetTransferLis right away. Only after that does it build the ObjectHistoryAdapter over detailList and attach it to faxian_lv. The request posts goods_id to ApiClient.GETGOODSLOG. onStart shows a progress dialog and onStop hides it. On success the JSON is bound to ObjectType, detailList is cleared and refilled from objectType.list, and the adapter is notified. On an error or a network failure the only reaction is a toast from UIHelper.toastMsg. The list itself never says anything.

This leads to several gaps. Once the progress dialog is gone, a failed request leaves an empty list with no explanation. The toast fades after a moment, and there is no way to ask again short of leaving the screen. An item that really has no history looks exactly like a failure.

There is also a hard failure. If the server answers with a body whose list field is absent, objectType.list is null and detailList.addAll(null) throws. If bizdata is a JSON null, gson.fromJson probably returns null for objectType, and the dereference throws before that. Either way the activity dies on what is really the "no history yet" case.

I want one small, always-present status row under the records. I am choosing a ListView footer over a separate empty view. The ListView's parent layout comes from the activity_my_history resource, and I would rather not guess its type or mirror layout params from code. addFooterView needs nothing but the ListView. A footer also stays useful once records exist, because it can show a count.

There is a known trap with hiding a footer: a GONE footer can still leave a gap in some list implementations. So I never hide it. The row always carries meaningful text: a loading message, "暂无历史记录" when the list is empty, "加载失败，点击重试" after a failure, or "共N条记录" when records are present.

The row is a TextView created in code, centred with Gravity.CENTER. Its padding is 16 density-independent pixels, computed from getDisplayMetrics().density so no new dimension resource is needed. That requires importing android.view.Gravity and nothing else.

The footer goes in with addFooterView(status_tv, null, true) before setAdapter. Older platform versions only accept footers added before the adapter is set. Passing true for isSelectable means taps on it reach the existing OnItemClickListener. The ListView then wraps our adapter in a HeaderViewListAdapter. notifyDataSetChanged on our adapter still reaches the list, because the wrapper registers its observers through the wrapped adapter.

The request start has to move. requestGetTransferLis will now write the loading text into status_tv, so the call must come after the status row exists. I move it below setAdapter. Nothing else in onCreate depends on the request having started earlier; it is asynchronous anyway.

The state is tracked with two booleans. loading is true while a request is in flight. loadFailed is true once the last request ended in onResultError or onFailure. At its top, requestGetTransferLis returns immediately if loading is set, so repeated taps cannot stack requests. Otherwise it sets loading, clears loadFailed and refreshes the status row before posting. onStop clears loading next to cancelPd. The result handlers also clear it themselves before refreshing the status row. That way the text is right whichever order the client library delivers onStop and the result in. onStart stays as it is.

One helper maps the two flags and detailList to the row's text. A second helper marks a failure and refreshes the text; both error handlers call it before their existing toasts. I keep the toasts: the messages they show come from the server or the transport and say more than the generic row text.

The success path keeps the clear-then-addAll order and its comment. It adds entries only when both objectType and objectType.list are non-null. Whatever happens, it then notifies the adapter and refreshes the row. A null list therefore ends as an empty detailList with "暂无历史记录" instead of an exception.

The click listener needs care. With a footer present, tapping it delivers a position equal to the number of records. detailList.get(position) would throw there. This assumes the adapter's count is detailList.size(), which is probably so since the adapter is built directly over that list. No header view is added, so record positions still start at 0. The listener now checks position against detailList.size() first. On the footer it retries only when loadFailed is set and loading is not, and otherwise does nothing. The type==1 rule for real records is untouched. Its comment now speaks of "records" rather than "rows", since the footer is a row that behaves differently. The file's opening description also changes to mention the status row and the retry.

Two examples. Say the item has three records and the request succeeds. Today the list shows three rows and nothing else. With the change it shows the same three rows plus a footer reading "共3条记录", and tapping a type 1 record still opens ObjectHistoryDetailActivity with that record under "Bean".

Now say the network fails. Today the user sees a toast and then an empty list forever. With the change the toast still appears, and the footer reads "加载失败，点击重试". Tapping it sets loading, shows the loading text, and posts the same goods_id again. If the server replies with an empty or missing list, today's code throws on the missing case; the new code shows "暂无历史记录".

Callers are unaffected. ObjectModifyActivity and Fragment_pro_type only start this activity by class, and the "Bean" extra contract on both the incoming and the outgoing side stays the same. The request parameters and the endpoint stay as they are.

A test should pin down four things. A null list in the response yields an empty detailList and the empty text, not an exception. After a failure, a footer tap issues exactly one new request, and a second tap while it runs issues none. A footer tap after a success does nothing. A tap on a type 1 record at position 0 still launches the detail screen with that record.

@@ -1,13 +1,15 @@
 /*
  * Shows the history records of one goods item. onCreate reads the item passed in the "Bean" extra
  * and posts its id to the goods-log endpoint. The network callback replaces the contents of a list
- * that backs the adapter, then refreshes the adapter. Tapping a row whose type is 1 passes that
- * record, again as "Bean", to the history detail screen.
+ * that backs the adapter, then refreshes the adapter. A status row below the records says whether
+ * the list is loading, empty or failed, and tapping it after a failure loads again. Tapping a
+ * record whose type is 1 passes that record, again as "Bean", to the history detail screen.
  */
 package com.torrotor.hr.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +52,13 @@
 	private MObjectDetails detailsBean;
 	private ObjectHistoryAdapter adapter;
 
+	/** Footer row that tells the user whether the list is loading, empty, failed or how long it is. */
+	private TextView status_tv;
+	/** True while a goods-log request is running, so repeated taps do not start another one. */
+	private boolean loading;
+	/** True once the last request ended in an error; only then does tapping the status row retry. */
+	private boolean loadFailed;
+
 	private ObjectType objectType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +71,29 @@
 		// the goods_id the request sends.
 		detailsBean = (MObjectDetails) getIntent().getExtras().getSerializable(
 				"Bean");
-		requestGetTransferLis();
+		status_tv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setGravity(Gravity.CENTER);
+		// The footer has to be attached before setAdapter so it also works on older platform versions.
+		faxian_lv.addFooterView(status_tv, null, true);
 		adapter = new ObjectHistoryAdapter(getApplicationContext(), detailList);
 		faxian_lv.setAdapter(adapter);
+		// The request starts only once the status row exists, because it writes the loading text there.
+		requestGetTransferLis();
 		faxian_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only records with type 1 open a detail screen; taps on any other row do nothing.
+				// The status row sits after the last record; tapping it retries a failed load.
+				if (position >= ObjectHistoryActivity.this.detailList.size()) {
+					if (loadFailed && !loading) {
+						requestGetTransferLis();
+					}
+					return;
+				}
+				// Only records with type 1 open a detail screen; taps on any other record do nothing.
 				if(ObjectHistoryActivity.this.detailList.get(position).type==1){
 					Intent intent=new Intent(ObjectHistoryActivity.this,ObjectHistoryDetailActivity.class);
 					Bundle bundle=new Bundle();
@@ -85,6 +108,12 @@
 	}
 
 	private void requestGetTransferLis() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateStatus();
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("goods_id", String
 				.valueOf(detailsBean.id)));
@@ -97,6 +126,7 @@
 						// onStart shows the progress dialog and onStop hides it, bracketing the
 						// request.
 						cancelPd();
+						loading = false;
 
 					}
 
@@ -116,14 +146,20 @@
 						// Clearing before addAll replaces the old rows, so running the request
 						// again does not duplicate entries.
 						detailList.clear();
-						detailList.addAll(objectType.list);
+						// A missing body or list means the goods has no history yet, not a failure.
+						if (objectType != null && objectType.list != null) {
+							detailList.addAll(objectType.list);
+						}
 						adapter.notifyDataSetChanged();
+						loading = false;
+						updateStatus();
 						Toast.makeText(getApplicationContext(), "获取历史物品成功",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResultError(MError error) {
+						showLoadFailed();
 						UIHelper.toastMsg(
 								ObjectHistoryActivity.this,
 								error.getError_info());
@@ -132,6 +168,7 @@
 
 					@Override
 					public void onFailure(String s, HttpException e) {
+						showLoadFailed();
 						UIHelper.toastMsg(ObjectHistoryActivity.this,
 								s);
 
@@ -140,5 +177,25 @@
 				});
 	}
 
+	/** Marks the last request as failed so the status row offers a retry. */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		updateStatus();
+	}
+
+	/** Writes the current loading, failure, empty or count state into the status row. */
+	private void updateStatus() {
+		if (loading) {
+			status_tv.setText("正在加载历史记录…");
+		} else if (loadFailed) {
+			status_tv.setText("加载失败，点击重试");
+		} else if (detailList.isEmpty()) {
+			status_tv.setText("暂无历史记录");
+		} else {
+			status_tv.setText("共" + detailList.size() + "条记录");
+		}
+	}
+
 
 }
